The launcher run only ever produces one picture of the main screen: the portrait 360 by 640 dp layout named in the class's qualifiers. Anything about how the screen behaves when the device is turned on its side, such as a separate landscape layout, clipped weather text or a stretched image, goes unseen until someone checks on a real device. The run should also draw the same main screen in landscape, under the same weather service, clock and battery state, into its own PNG beside the portrait one. The portrait output and its file name must stay exactly as they are today.

Today `launch` does everything in one straight line. It starts the weather service, points the HTTP proxy at it, sets the wall clock and the battery, and finds the launcher activity through the package manager. Then it builds that activity with `Robolectric.buildActivity(main, launcher)`, takes it to visible and idles the main looper for three seconds. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/main-screen.png. The device shape comes only from `@Config(qualifiers = "w360dp-h640dp-port-xhdpi")`, so the one picture it can ever make is portrait. The activity is never taken down either. It stays resumed until the test ends.

The need is a second drawing in landscape. Copying the block of launch, idle, draw and compress a second time would work, but the two copies would drift apart. So I want one private static helper that draws one screen. It takes the activity class, the launcher intent and the target file, and `launch` calls it once per orientation. The lookup of the launcher activity stays in `launch`, because it does not depend on orientation and only has to run once. The weather service, proxy properties, clock and battery are all set before the `try` and stay in force for both drawings. That is what I want, since the two pictures should differ only in orientation.

There are two obvious ways to get landscape. A second test method with a landscape `@Config` would repeat the whole setup and start a second weather service. Calling `controller.configurationChange` on the running portrait activity tests something else: whether the activity survives a rotation. That is a real question, but not the one this run answers, which is "what does the launcher show when the app is opened on a landscape device". So after the portrait drawing I switch with `RuntimeEnvironment.setQualifiers("+land")` and build a fresh activity under the new configuration. The "+" form applies the change on top of the class's qualifiers instead of replacing them. Robolectric should then swap the screen width and height, and xhdpi stays.

Because each drawing now builds its own activity, the earlier one should not stay alive next to the next one. It could keep posting work onto the shared main looper or hold listeners on the battery broadcast. The helper therefore takes the activity through `pause().stop().destroy()` once its PNG is written. To do that it has to keep the `ActivityController` instead of calling `get()` on the chain right away, so the controller class needs an import. The generics work out: `buildActivity` on a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`. Every lifecycle call returns that same controller, and `get()` still comes back as something that is an `Activity`.

I put the teardown after the write, not in a `finally`. If drawing or compressing throws, the run fails anyway. A teardown in `finally` could throw in turn and hide the real failure. The weather service keeps its own `finally` in `launch`, so it is still stopped when either drawing fails, including a failure in the landscape one after the portrait file was already written.

Worked through, the portrait case is unchanged. With 360 by 640 dp at xhdpi the decor view lays out to 720 by 1280 pixels, `Bitmap.createBitmap(720, 1280, ...)` follows, and target/main-screen.png is written with the same "Main screen drawn to" line as now. The landscape pass should lay out at 640 by 360 dp, that is 1280 by 720 pixels. That gives a 1280 by 720 bitmap in target/main-screen-land.png and a second "Main screen drawn to" line naming that file. If the app has a layout-land resource, the second picture shows it. Otherwise it shows the portrait layout stretched wide, which is exactly what someone looking at the output would want to see.

There is one edge to keep in mind. The qualifiers change lasts for the rest of this test method, so the order matters: portrait first, under the annotation's qualifiers, then the switch, then landscape. Robolectric resets the configuration between test methods, so nothing leaks into other runs. The bitmap size still comes from the decor view's laid-out size, so if layout ever produced zero width, `createBitmap` would throw exactly as it does today. Neither pass hides that.

The comments have to follow the behaviour. The header comment says the run saves its main screen as a PNG, and the class javadoc says it draws it into target/main-screen.png. They should say it draws twice, once upright and once in landscape, and name the second file. The bitmap comment mentions only 720 by 1280 pixels and should give the landscape size too. The existing comments about three seconds of idle and the first matching activity stay true and move with their code or stay put.

This is a run rather than an asserting test, so the check is by eye. After `mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`, both files should exist in target. The portrait one should be byte-for-byte what it was before for the same weather data and clock, and the landscape one should be 1280 pixels wide and 720 high. If an asserting test is ever built on this, those two sizes are what it should check.

@@ -1,9 +1,10 @@
 /*
- * Launches the app the way a launcher would and saves its main screen as a PNG. A local weather
- * service is started and set as the HTTP proxy, so weather requests go to it; the launcher
- * activity is found through the package manager, taken through its lifecycle to visible, given
- * three seconds of looper time, then its window is drawn into a bitmap. The service is stopped in
- * finally even when launching or drawing fails.
+ * Launches the app the way a launcher would and saves its main screen as PNGs, once upright and
+ * once turned to landscape. A local weather service is started and set as the HTTP proxy, so
+ * weather requests go to it; the launcher activity is found through the package manager, and for
+ * each orientation a fresh instance is taken through its lifecycle to visible, given three seconds
+ * of looper time, has its window drawn into a bitmap and is then destroyed. The service is stopped
+ * in finally even when launching or drawing fails.
  */
 package net.ej3.apps;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +38,9 @@
 
 /**
  * The start: launches the app as the launcher does, under Robolectric as its host, and draws the
- * main screen into target/main-screen.png. Not a test (surefire's default includes skip it); run
- * it with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * main screen into target/main-screen.png, then again in landscape into
+ * target/main-screen-land.png. Not a test (surefire's default includes skip it); run it with:
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +63,38 @@
             // The first matching activity is taken as the entry point; get(0) throws if none
             // answers the launcher intent.
             Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).create().start().resume().visible().get();
-            // Three seconds of idle let posted work run before the window is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi is 720 by
-            // 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Main screen drawn to " + png);
+            // Upright first, under the class's qualifiers; then the same device turned on its side.
+            // The "+" keeps the other qualifiers and swaps the screen's width and height.
+            draw(main, launcher, new File("target/main-screen.png"));
+            RuntimeEnvironment.setQualifiers("+land");
+            draw(main, launcher, new File("target/main-screen-land.png"));
         } finally {
             weather.stop();
         }
     }
+
+    /**
+     * Takes a fresh instance of the launcher activity through its lifecycle to visible under the
+     * current configuration, lets posted work run, draws its window into the given PNG and then
+     * takes it down to destroyed, so that no earlier instance is left running beside the next.
+     */
+    private static void draw(Class<? extends Activity> main, Intent launcher, File target) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher);
+        Activity activity = controller.create().start().resume().visible().get();
+        // Three seconds of idle let posted work run before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi is 720 by 1280
+        // pixels upright and 1280 by 720 pixels in landscape.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = target.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Main screen drawn to " + png);
+        controller.pause().stop().destroy();
+    }
 }
